On the topic screen, the topic's own row can be missing or out of date when the topic has no posts. Opening such a topic, or pulling to refresh it, stores the topic that the server returns, but the list is told that nothing was added, so nothing prompts a redraw. Loading further posts has a similar gap: the newer topic is stored but its row is not updated. Every first load or refresh should show exactly the returned topic and posts, and loading more posts should keep the existing ones and bring the topic row up to date.

The fault sits in showTopicPage. It receives a timestamp, a topic and a list of posts, and it has to decide whether the page replaces what is loaded or continues it. It decides by inspecting the lists: it replaces only if topics is not empty, articles is not empty, and the last post's postTimestamp differs from the given timestamp. Everything else falls into the else branch, which appends.

That condition is wrong for any fresh load that arrives while articles is empty. The else branch measures position from adapter.itemCount, swaps the topic, adds the posts, and then calls adapter.notifyItemsAppended(position, postInfos.size). The count passed there covers posts only. The topic is cleared and re-added in topics just above that call, yet no notification mentions it.

Take a first load of a topic that has no posts. Both lists are empty, so the condition is false and the else branch runs. Assuming that the adapter counts the entries of both lists, position is 0 and the call is notifyItemsAppended(0, 0), although topics has just gone from zero entries to one. That method probably forwards to RecyclerView's range-insert notification, which does nothing for a count of 0. The topic row may then not appear until something else forces a layout. With 10 posts, the call reports 10 items although 11 entries went in.

Now take a pull-to-refresh on a topic that is loaded but still has no posts. articles is empty, so the else branch runs again, this time with position 1 and a count of 0. topics holds the new TopicInfo, but the row on screen keeps the old title, detail or following status. That is worse than a cosmetic lag, because the screen's actions probably work on the stored topic while the user reads the stale one.

The next-page case has a milder form of the same gap. Suppose the last loaded post has postTimestamp 1000 and scrolling asks for older posts with 1000. The timestamps match, the new posts are appended, and the count is right for them. The response also carries a topicInfo, though, which replaces the stored one without its row being notified. The comment in the scroll listener says that the adapter shows one row before the posts, so row 0 is the one to rebind.

The smallest repair would be to treat an empty articles list as a reload inside the existing condition. I prefer not to do that, because it keeps the guess and only makes it more elaborate. The code that starts a load already knows what it wants: refresh wants a fresh page, and the scroll listener wants a continuation. The timestamp is a cursor for the server, and using it as a mode signal as well is what hid the empty-list case.

So I introduce a small private enum, PageLoad, with REPLACE and APPEND, and hand it from the callers through loadTopic and loadTopicDetail to showTopicPage. A Boolean would also work, but a bare true or false beside a timestamp says little at the call site. The request itself does not change: the topic id, the count of 10 and the timestamp go to the server as they do today.

loadTopicByUuid calls showTopicPage directly, with System.currentTimeMillis() as an argument that serves only the comparison, since that call sends no request. It should pass REPLACE, because it shows a stored topic with an empty post list. With this change, that path also ends in a full data-set notification instead of an append of 0 items, and the artificial timestamp disappears from it.

In showTopicPage the two branches share most of their steps, so I write those once. The position is captured before the lists change, the topic is swapped, articles is cleared only for REPLACE, the posts are added and the options menu is refreshed. After that only the notification differs. REPLACE calls notifyDataSetChanged, which covers the topic row whatever the number of posts. APPEND reports the new range and then calls notifyItemChanged(0) for the topic row.

With the earlier inputs, the first load of a topic without posts now ends in notifyDataSetChanged, and so does the refresh that finds no posts. For the scroll load with cursor 1000, say 10 posts are loaded, so that position is 11, and the page brings 4 more. The adapter gets notifyItemsAppended(11, 4) as before, followed by notifyItemChanged(0). If the page is empty, the range has count 0 but the topic row is still rebound.

One result differs in a corner. If articles holds posts while topics is empty, the present condition appends a fresh page behind them, whereas REPLACE clears them first. That matches what every other refresh does, and a fresh page is meant to be the whole list. Rebinding row 0 does not alter the item count, so it does not affect which post the scroll listener picks as its cursor. Several comments describe the timestamp comparison, including the one at the top of the file, and they need to follow the new rule.

A test should open a topic without posts and check that its row appears, then change the topic on the server side, refresh, and check that the row shows the new values. OldCommunityTest already opens this screen with a topic_id, and that way of launching it is unaffected. A further case should load a second page and check that the earlier posts remain, the new ones follow them, and the topic row reflects the latest response. A refresh with several pages loaded should leave only the posts of the returned page.

@@ -4,9 +4,9 @@
  * in articles, and both lists back one adapter, so each change to them is followed by an adapter
  * notification. The topic id travels in the intent extra "topic_id", which onCreate fills from the
  * launch extras or URI and which loadTopic reads on every load. Pull-to-refresh loads with the
- * current time and scrolling to the end loads with the last post's timestamp; showTopicPage
- * compares that timestamp to decide between replacing and appending. The refreshing flag of
- * swipeRefreshLayout doubles as the guard against overlapping loads.
+ * current time and scrolling to the end loads with the last post's timestamp. Each load also names
+ * a PageLoad, which tells showTopicPage whether to replace the list or to append to it. The
+ * refreshing flag of swipeRefreshLayout doubles as the guard against overlapping loads.
  */
 package com.norrovel.bananasays.activity.community
 
@@ -69,20 +69,32 @@
     private val adapter = TopicDetailAdapter(topics, articles)
 
     /**
-     * Uses the current time as the paging cursor. When posts are already loaded, showTopicPage
-     * then treats the result as a fresh first page and replaces the list.
+     * What showTopicPage does with a page. The caller that starts the load knows this, so it is
+     * passed along rather than worked out from the contents of the lists.
+     */
+    private enum class PageLoad {
+        /** A first load or a refresh: the page takes the place of everything loaded so far. */
+        REPLACE,
+        /** A scroll load: the posts follow the ones that are already loaded. */
+        APPEND
+    }
+
+    /**
+     * Uses the current time as the paging cursor. The result is a fresh first page, so it replaces
+     * the list whether or not any posts are loaded.
      */
     private fun refresh() {
-        loadTopic(System.currentTimeMillis())
+        loadTopic(System.currentTimeMillis(), PageLoad.REPLACE)
     }
 
     /**
      * Requests count posts of topicId with timestamp as the cursor and hands the result to
-     * showTopicPage. Responses that fail TopicDetailResultPredicate are dropped without feedback,
-     * and the completion callback still clears the refreshing flag, so a rejected result simply
-     * ends the load.
-     */
-    private fun loadTopicDetail(topicId: Int, count: Int, timestamp: Long) {
+     * showTopicPage together with pageLoad. Responses that fail TopicDetailResultPredicate are
+     * dropped without feedback, and the completion callback still clears the refreshing flag, so a
+     * rejected result simply ends the load.
+     */
+    private fun loadTopicDetail(topicId: Int, count: Int, timestamp: Long,
+                                pageLoad: PageLoad) {
         // Cleared in the completion and error callbacks below. The scroll listener reads this flag
         // as "a load is in flight".
         swipeRefreshLayout.isRefreshing = true
@@ -99,10 +111,8 @@
                 .subscribe({ response ->
                     val topicInfo = response.topicInfo
                     val postInfos = response.postInfoList
-                    // Passes the request's timestamp rather than one from the response, because
-                    // showTopicPage compares it with the last loaded post to tell a next page from
-                    // a reload. The posts are copied into an ArrayList to fit the parameter type.
-                    showTopicPage(timestamp, topicInfo, ArrayList(postInfos))
+                    // The posts are copied into an ArrayList to fit the parameter type.
+                    showTopicPage(pageLoad, topicInfo, ArrayList(postInfos))
                 }, { e ->
                     TopicDetailErrorHandler.accept(e)
                     swipeRefreshLayout.isRefreshing = false
@@ -147,40 +157,37 @@
      * Reads the id on each call because onCreate and loadTopicByUuid may store it after launch.
      * With no extra it falls back to 0, and pages are fixed at 10 posts.
      */
-    private fun loadTopic(timestamp: Long) {
+    private fun loadTopic(timestamp: Long, pageLoad: PageLoad) {
         val topicId = intent.getIntExtra("topic_id", 0)
-        loadTopicDetail(topicId, 10, timestamp)
-    }
-
-    /**
-     * Example: if the last loaded post has postTimestamp 1000, a scroll load passes 1000 and the
-     * new posts are appended at the old item count. A pull-to-refresh passes the current time
-     * instead, so the list is replaced. While no topic or no post is loaded, the append branch
-     * runs, which on empty lists amounts to a first fill.
-     */
-    private fun showTopicPage(timestamp: Long,
+        loadTopicDetail(topicId, 10, timestamp, pageLoad)
+    }
+
+    /**
+     * The topic is swapped for the given one in both cases, and its row is always notified, even
+     * when the page has no posts. With REPLACE the posts take the place of the loaded ones; with
+     * APPEND they are added behind them, starting at the old item count.
+     */
+    private fun showTopicPage(pageLoad: PageLoad,
                               topicInfo: CommunityProto.TopicInfo,
                               postInfos: ArrayList<CommunityProto.PostInfo>) {
-        // A timestamp other than the last loaded post's means a fresh load: replace the list
-        if (!topics.isEmpty() && !articles.isEmpty() &&
-                articles[articles.size - 1].postTimestamp != timestamp) {
-            topics.clear()
+        // Captured before the lists change, so an appended range starts at the old end of the
+        // list.
+        val position = adapter.itemCount
+        topics.clear()
+        topics.add(topicInfo)
+        if (pageLoad == PageLoad.REPLACE) {
             articles.clear()
-            topics.add(topicInfo)
-            articles.addAll(postInfos)
-            // Rebuilds the options menu, which stays empty until topics holds the topic, since
-            // onCreateOptionsMenu needs the author's id.
-            refreshOptionsMenu(topics[0])
+        }
+        articles.addAll(postInfos)
+        // Rebuilds the options menu, which stays empty until topics holds the topic, since
+        // onCreateOptionsMenu needs the author's id.
+        refreshOptionsMenu(topics[0])
+        if (pageLoad == PageLoad.REPLACE) {
             adapter.notifyDataSetChanged()
         } else {
-            // Captured before the lists change, so the appended range starts at the old end of the
-            // list.
-            val position = adapter.itemCount
-            topics.clear()
-            topics.add(topicInfo)
-            articles.addAll(postInfos)
-            refreshOptionsMenu(topics[0])
             adapter.notifyItemsAppended(position, postInfos.size)
+            // The page also carries a newer copy of the topic, which is shown in the first row.
+            adapter.notifyItemChanged(0)
         }
     }
 
@@ -204,7 +211,7 @@
         intent.putExtra("topic_id", info.topicid)
         // The empty post list keeps articles empty, so the scroll listener does not page until a
         // refresh has filled it.
-        showTopicPage(System.currentTimeMillis(), info, arrayListOf())
+        showTopicPage(PageLoad.REPLACE, info, arrayListOf())
     }
 
     /**
@@ -311,9 +318,8 @@
                         !articles.isEmpty() && lastPosition == adapter.itemCount - 1) {
                     // The minus one steps from the last adapter position back into articles. It
                     // lands on the last post when the adapter shows one row before the posts, and
-                    // that post's timestamp becomes the cursor that showTopicPage recognises as a
-                    // next page.
-                    loadTopic(articles[lastPosition - 1].postTimestamp)
+                    // that post's timestamp becomes the cursor for the next page.
+                    loadTopic(articles[lastPosition - 1].postTimestamp, PageLoad.APPEND)
                 }
             }
         })
